The request parameter bean serves five grant types as well as the authorization code request, and which fields matter depends on that choice. Nothing in it says which fields go with which choice, and the type values exist only as text in comments. A caller that forgets one sends a null or a 0 and learns of it from the server at best. We want the bean to tell a caller, on request, which needed values are still unsupplied, including an absent or unknown grant type, and to offer the type values as public constants. Setters, getters and existing callers must behave as before.

The comment at the top of the class states the difficulty plainly: which fields matter depends on grantType and responseType, and every setter stores what it is given with no checks. A string that was never set stays null and an int stays 0. So the object always looks equally valid, whether it is ready to send or half filled.

The knowledge of which field belongs to which grant is scattered. The comment on grantType lists password, refresh_token, client_credentials, authorization_code and third_party. The comment on setRefreshToken says the value only means something with the refresh_token grant, and admits that nothing in the class ties the two together. That is the gap I want to close: the rule exists only as prose.

The callers make the gap matter. The token tasks and the auth provider each fill a wrapper with a run of setter calls, and the module then reads the fields back through getters into its request calls. Forgetting one setter in such a run compiles without complaint. The type strings are also typed by hand: the user token task passes "password" and "token" as literals, so a misspelling is equally silent.

I settle on a query, findMissingParameters, that returns the names of the values the chosen request needs and does not yet have. An empty list means nothing needed is absent. It is the caller's decision what to do with a non-empty list. That keeps the bean passive, as its comment describes it, while placing the rule next to the fields it concerns.

Checking inside the setters is the obvious alternative, and it does not work here. The setters can be called in any order, so setRefreshToken may well run before setGrantType, and a check at that moment would reject a perfectly good sequence. The question only has an answer once the caller has finished filling the object, which is why it has to be a separate call.

One factory per grant type would also express the rule, with the needed values as arguments. But the existing tasks are written around the empty constructor and setters, so they would gain nothing until each was rewritten, and strings passed by position are easy to swap. A query works for a wrapper built in the present way and can be adopted one caller at a time. Throwing an exception from the query would be harsher than needed and would reveal only the first problem instead of all of them.

The name is deliberate. The class comment speaks of code that serialises this object, and bean serialisers commonly treat any public getX or isX method as a property. A method called getMissingParameters could therefore end up as an additional value in a request body. The find prefix avoids that, and static constants are not bean properties either, so what goes over the wire should not move.

The rule itself follows the field descriptions and the usual shape of these grants. Every request needs clientId and terminalCode. If responseType is code, the request also needs redirectUri, and the check stops there because no grant is being exchanged yet. Any other responseType, null included, counts as a token request and needs clientSecret. On top of that, password needs username and password, refresh_token needs refreshToken, authorization_code needs code and redirectUri, third_party needs thirdToken, and client_credentials needs nothing more.

I leave the remaining values out on purpose. The image verification values, the IP address, state, scope and solution probably depend on circumstances the bean knows nothing about, such as whether the server has asked for a verification code. Naming them as missing would produce false alarms, and a check that cries wolf gets ignored. The server's exact demands still have to be checked before any caller refuses to send on the strength of this list, particularly whether the code request also wants the user's name and password.

For what counts as unsupplied I follow the rule the class comment already gives: null for strings and 0 for ints. An explicit clientId of 0 is reported just like a clientId that was never set, since the getter's comment says the two cannot be told apart. For terminalCode that is harmless, because 0 is not a listed terminal code. An empty string counts as supplied, since the caller did provide something, and judging contents is a different job from noticing absence.

Take a wrapper with grantType "refresh_token", clientId 12, a client secret, terminalCode 3001 and no refresh token. Today nothing on the object distinguishes it from a complete one; the caller would have to know to look for a null refresh token itself. With the query it gets a list holding just "refreshToken". Once setRefreshToken has been called with a token, the same query returns an empty list. Now take responseType "code" with clientId 12 and nothing else: the answer is "terminalCode" followed by "redirectUri", with neither clientSecret nor grantType mentioned.

The grant type needs care of its own. If it is null, or a misspelling such as "refreshtoken", the query cannot know what else is needed, so for a token request it reports "grantType" after whichever common values are absent. Treating an unknown type as complete would hide precisely the slip that hand-typed strings invite. I write the comparisons with the constant on the left, so a null grantType or responseType falls through without an exception. The names in the list are the bean's own field names, because the class does not state the names used on the wire.

The constants carry the same text the comments list, so a caller that keeps its own literal still matches them. Some comments need mending alongside. The one on setRefreshToken would be false if it went on saying that nothing in the class relates the value to its grant. The ones on getClientId and getTerminalCode should mention how 0 is read, and the class comment should point to the query while making clear that nothing runs it automatically.

A test should take each of the five grants with only its type set and pin the full list in order; for password that is clientId, terminalCode, clientSecret, username and password. It should then fill those values and expect an empty list. Further cases worth fixing are the code request, a null and an unknown grant type, and a stray refreshToken on a password request, which must not appear in the result. Finally, calling the query twice on one wrapper should give equal lists, since it only reads fields and builds a fresh list each time.

@@ -3,9 +3,14 @@
  * fields matter depends on grantType and responseType. Each of the seventeen fields has a plain
  * getter and setter that store and return the value as given, with no checks or conversion. String
  * fields that were never set stay null and the two int fields stay 0, so code that serialises this
- * object has to treat null and 0 as not supplied.
+ * object has to treat null and 0 as not supplied. findMissingParameters follows the same rule and
+ * names the values that the chosen kind of request still needs. It runs only when a caller asks,
+ * and it is deliberately not named like a getter, so bean serialisers do not take it for a field.
  */
 package com.nd.hy.android.auth.wrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @名称 令牌请求参数
@@ -13,6 +18,27 @@
  */
 public class AccessTokenRequestWrapper {
 
+    /** 授权类型: 用户帐号密码 */
+    public static final String GRANT_TYPE_PASSWORD = "password";
+
+    /** 授权类型: 刷新令牌 */
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /** 授权类型: 应用client凭证 */
+    public static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+    /** 授权类型: 授权码 */
+    public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /** 授权类型: 第三方令牌 */
+    public static final String GRANT_TYPE_THIRD_PARTY = "third_party";
+
+    /** 响应类型: 取令牌 */
+    public static final String RESPONSE_TYPE_TOKEN = "token";
+
+    /** 响应类型: 取授权码 */
+    public static final String RESPONSE_TYPE_CODE = "code";
+
     /** 授权类型: password / refresh_token / client_credentials / authorization_code / third_party */
     private String grantType;
 
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Returns 0 when setClientId was never called, which cannot be told apart from an explicit 0.
+     * Returns 0 when setClientId was never called, which cannot be told apart from an explicit 0;
+     * findMissingParameters reports both as missing.
      */
     public int getClientId() {
         return clientId;
@@ -120,7 +147,8 @@
     }
 
     /**
-     * Returns 0 until set, which is not one of the terminal codes listed on the field.
+     * Returns 0 until set, which is not one of the terminal codes listed on the field;
+     * findMissingParameters reports it as missing.
      */
     public int getTerminalCode() {
         return terminalCode;
@@ -167,8 +195,9 @@
     }
 
     /**
-     * Only meaningful together with the refresh_token grant type named on grantType; nothing in
-     * this class ties the two together or checks the combination.
+     * Only meaningful together with the refresh_token grant type named on grantType. The setter
+     * does not check the combination; findMissingParameters asks for this value when a token
+     * request uses that grant type and ignores it otherwise.
      */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
@@ -216,4 +245,52 @@
     public void setThirdToken(String thirdToken) {
         this.thirdToken = thirdToken;
     }
+
+    /**
+     * Names the fields that the request chosen by responseType and grantType needs but that were
+     * not supplied, or returns an empty list when none is absent. A responseType of code means an
+     * authorization code request; anything else, null included, means a token request. For a token
+     * request, a grantType that is null or not one of the GRANT_TYPE constants is itself reported.
+     * Situational fields such as verifyCode, scope or solution are never reported.
+     */
+    public List<String> findMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "clientId", clientId);
+        addIfMissing(missing, "terminalCode", terminalCode);
+        if (RESPONSE_TYPE_CODE.equals(responseType)) {
+            addIfMissing(missing, "redirectUri", redirectUri);
+            return missing;
+        }
+
+        addIfMissing(missing, "clientSecret", clientSecret);
+        if (GRANT_TYPE_PASSWORD.equals(grantType)) {
+            addIfMissing(missing, "username", username);
+            addIfMissing(missing, "password", password);
+        } else if (GRANT_TYPE_REFRESH_TOKEN.equals(grantType)) {
+            addIfMissing(missing, "refreshToken", refreshToken);
+        } else if (GRANT_TYPE_AUTHORIZATION_CODE.equals(grantType)) {
+            addIfMissing(missing, "code", code);
+            addIfMissing(missing, "redirectUri", redirectUri);
+        } else if (GRANT_TYPE_THIRD_PARTY.equals(grantType)) {
+            addIfMissing(missing, "thirdToken", thirdToken);
+        } else if (!GRANT_TYPE_CLIENT_CREDENTIALS.equals(grantType)) {
+            missing.add("grantType");
+        }
+        return missing;
+    }
+
+    /**
+     * Only null counts as missing; an empty string was supplied by the caller.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, int value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
 }
